Pausing the category row manager does nothing today. The fragment passes its refreshing state in through setPaused, but the value is only stored. While it is set, every row that gets bound and has no cached data still fires a category request straight away. The wanted behaviour: while paused, rows that would start a request keep showing their placeholder and wait. Requests already in flight still finish. Once the manager resumes, each waiting row that is still on screen and still unfilled loads normally. Switching categories or releasing the manager must drop rows that are still waiting.

The manager keeps a `paused` flag and exposes `setPaused`, which assigns the field and nothing else. Nothing in the class ever reads `paused`. The fragment that owns the manager calls `setPaused(refreshing)`, so the intent is clear: while the page refreshes, the rows should hold still. Today they don't. Every call to `bindGrid` for an unlocked row with no cached response and no failure goes to the last branch. That branch sets the state to `LOADING`, creates the loader if needed, registers a callback under `position + 100` and calls `loadCategory`, whether or not the manager is paused.

The fix belongs in that last branch, because it is the only place a network request starts. The other two branches are local. One rebinds a cached response through `bindRow`. The other empties the row for a locked or failed category. Neither touches the loader, and I want both to keep working while paused. A grid scrolled back into view during a refresh should still show its cached items or its empty state. Pausing should hold back new requests, not blank out data the manager already has.

A paused row needs to remember two things so that a later resume can act on it: which position it is and which adapter asked for it. I plan a `SparseArray<GridItemAdapter>` keyed by row position, named `deferredRows`. That matches how `responses` and `states` are already stored. When `bindGrid` reaches the request branch while paused, it puts the adapter under the position and marks the state `NONE`. The placeholder was already switched on a few lines earlier by `adapter.setPlaceholder(true)`, so the row keeps showing it. `NONE` has been declared in the enum all along but is never stored. It fits the meaning "known, not yet requested". The branch condition already treats `NONE` as a reason to request, so a deferred row that is bound again after resuming loads without any special case.

The request code itself moves into a private `startLoad(position, adapter)`. Both the unpaused path in `bindGrid` and the resume path need exactly the same steps: mark `LOADING`, create `dataLoader` lazily, register `createCallback(adapter)` under `position + 100`, call `loadCategory`. Copying those lines into the resume loop would let the two drift apart, especially around the id offset. That offset has to match the `callbackId - 100` in `onRawResult`. The comment there says the offset is applied in `bindGrid`. After the move that is no longer true, so the comment has to name `startLoad` instead. I also pass `callbackId` to `loadCategory` rather than repeating `position + 100`. The value is identical, so the request id the loader sees does not change.

I considered a simpler approach: skip deferral and just return early from `bindGrid` when paused, leaving the state unset. The row would then load the next time it is bound after resuming. But nothing rebinds a row just because the pause ended. A row already on screen would sit on its placeholder until the user scrolled it away and back. Remembering the adapter is what lets resume fill rows the user is actually looking at.

`setPaused` becomes the trigger. It computes whether this call is a transition from paused to running, stores the new value, and on that transition flushes the deferred rows. Calling `setPaused(false)` when not paused, or `setPaused(true)` twice, does nothing beyond the assignment. The fragment may call `setPaused` before any categories exist, so `deferredRows` can still be null there. The flush returns early in that case and when the array is empty.

The flush has to cope with two things that can change while paused. First, grids are recycled. The same adapter can be rebound to another row, and `bindGrid` calls `setAnchorRow` every time. So for each entry I start a request only if `adapter.getAnchorRow()` still equals the key. Second, a request that was in flight when the pause began may complete meanwhile. `onResponse` sets `SUCCESS`, and `onRawResult` sets `FAILURE`. So I also require the state to still be `NONE`. A row that fails either check is left alone. If it was moved away and is still `NONE`, it loads when it is next bound unpaused, through the existing branch condition.

Inside the flush I take a `clone()` of the array and clear the field before starting any request. `startLoad` ends in the loader and listener code, and I don't want a callback re-entering the manager while I iterate the live array. With the snapshot, the loop never sees the structure change under it. Anything deferred again by a later pause lands in the now-empty field instead of being dropped by a `clear()` at the end.

Two lifecycle methods have to know about the new array. `setCategories` already resets `responses` and `states` for a new list. Deferred entries are positions in the old list, so they must be cleared the same way, with lazy creation on first use. Without that, a resume after a category switch would request old positions against the new list. `release` drops the loader callbacks and both listeners but keeps responses and states. Deferred adapters hold on to grid views, so `release` clears them too. Their rows stay marked `NONE`, so they simply load the next time they are bound. Both doc comments have to say this, and so do the class header and the `LoadState` comment. The header currently describes only two sparse arrays. The enum comment says a never-requested row has no entry at all, which stays true, but it needs a clause saying that `NONE` now marks a row waiting for resume.

The `bindGrid` doc comment says `setCategories` must run first because `categories` and `states` are read without null checks. That stays true, and the deferred branch relies on `deferredRows` being created there as well. I add a sentence on what pausing changes for callers. Nothing a caller passes changes. `setPaused`, `bindGrid`, `setCategories`, `release` and the `RowListener` interface keep their signatures. The anonymous listener elsewhere in the program still compiles. `onRowReady` and `onRowFailed` still fire only from the loader callback, so a deferred row reports nothing until its request actually completes after resume.

Here is an example. Categories hold three rows, none locked. The fragment calls `setPaused(true)`, then a grid with adapter A is bound at position 1. Today the state becomes `LOADING` and `loadCategory(101, category)` goes out immediately. With the change, the state becomes `NONE`, `deferredRows` holds {1: A}, A keeps its placeholder, and no request is made. `setPaused(false)` then finds A still anchored at 1 with state `NONE`. It calls `startLoad`, which sets `LOADING`, registers a callback under 101 and requests id 101. From there the response path is the same as before.

Now suppose that while paused, A is first bound at 1 and then recycled to position 2. Both rows are deferred, giving {1: A, 2: A}. On resume, row 1 is skipped because A now anchors 2. Row 2 is requested with id 102. Row 1 stays `NONE` and is requested when some grid binds it later. If instead a request for row 1 had already been in flight and its response arrived during the pause, `onResponse` would have marked row 1 `SUCCESS`. The resume check then skips it, so no duplicate request goes out.

A test should pin down four things. First, no `loadCategory` call happens while paused, and the row keeps its placeholder. Second, exactly one request per still-anchored `NONE` row is made on resume, with the same `position + 100` id as an unpaused bind. Third, rows rebound elsewhere or filled meanwhile are skipped. Fourth, after `setCategories` with a new list, or after `release`, resuming starts nothing. It is also worth checking that a cached `SUCCESS` row and a locked row still bind at once while paused.

@@ -2,9 +2,11 @@
  * Loads and binds one horizontal row of media items per category, and reuses each grid's adapter
  * as rows are bound again. bindGrid attaches a grid to a row position. It then rebinds a cached
  * response, shows an empty row for a locked or failed category, or starts an asynchronous load
- * whose callback caches and binds the response. Responses and per-row load states live in two
- * SparseArrays keyed by row position. setCategories resets them and must run before bindGrid. A
- * RowListener hears when each row succeeds or fails.
+ * whose callback caches and binds the response. While the manager is paused such loads are held
+ * back, with the row kept on its placeholder, and they start when it resumes. Responses, per-row
+ * load states and the rows waiting for resume live in SparseArrays keyed by row position.
+ * setCategories resets them and must run before bindGrid. A RowListener hears when each row
+ * succeeds or fails.
  */
 package tv.nornevan.eMedia.base.module;
 
@@ -41,6 +43,9 @@
     private Context context = null;
     private String sourcePath = null;
     private boolean paused = false;
+    // Rows whose load was held back while paused, each with the adapter that asked for it. They
+    // are requested on resume if that adapter still anchors them.
+    private SparseArray<GridItemAdapter> deferredRows = null;
 
     public CategoryRowManager(final Context context, final String sourcePath) {
         this.context = context;
@@ -57,7 +62,7 @@
             public void onRawResult(final int callbackId, final Object response) {
                 dataLoader.removeCallback(callbackId);
                 // Recovers the row from the request id, reversing the +100 offset applied in
-                // bindGrid: id 103 gives row 3.
+                // startLoad: id 103 gives row 3.
                 int anchorRow = callbackId - 100;
                 // The adapter may have been rebound to another row while the request was pending,
                 // so it is emptied only if it still shows the failed row.
@@ -137,19 +142,24 @@
     }
 
     /**
-     * Drops every loader callback and both listeners; cached responses and load states are kept.
+     * Drops every loader callback, both listeners and any row waiting for resume; cached responses
+     * and load states are kept, so a row that was waiting loads the next time it is bound.
      */
     public void release() {
         if (dataLoader != null) {
             dataLoader.clearCallbacks();
         }
+        if (deferredRows != null) {
+            deferredRows.clear();
+        }
         progressListener = null;
         rowListener = null;
     }
 
     /**
      * setCategories must have run first, because categories and states are read here without null
-     * checks.
+     * checks. While paused, a row that would need a request keeps its placeholder and waits for
+     * setPaused(false) instead of loading; cached, locked and failed rows bind as usual.
      */
     public void bindGrid(final HorizontalGridView gridView, final TextView titleView,
                          final int position) {
@@ -188,21 +198,60 @@
             adapter.setEmptyRow(true);
         } else if (states.get(position) == LoadState.NONE
                 || responses.get(position) == null) {
-            states.put(position, LoadState.LOADING);
-            if (dataLoader == null) {
-                dataLoader = new CategoryLoader(context, false);
-            }
-            // Loader request ids are the row position offset by 100
-            int callbackId = position + 100;
-            SectionGenreItemBean category = categories.get(position);
-            dataLoader.registerCallback(callbackId, createCallback(adapter));
-            dataLoader.loadCategory(position + 100, category);
-        }
-    }
-
-    /**
-     * A null list is ignored and leaves the previous data in place. Otherwise cached responses and
-     * load states are cleared. The list is cast, so it must be an ArrayList.
+            if (paused) {
+                // No request is started while paused. The row is remembered with its adapter so
+                // that resuming can request it; binding it again replaces the adapter.
+                states.put(position, LoadState.NONE);
+                deferredRows.put(position, adapter);
+            } else {
+                startLoad(position, adapter);
+            }
+        }
+    }
+
+    /**
+     * Marks the row as loading and asks the loader for its category with a fresh callback bound to
+     * the given adapter.
+     */
+    private void startLoad(final int position, final GridItemAdapter adapter) {
+        states.put(position, LoadState.LOADING);
+        if (dataLoader == null) {
+            dataLoader = new CategoryLoader(context, false);
+        }
+        // Loader request ids are the row position offset by 100
+        int callbackId = position + 100;
+        SectionGenreItemBean category = categories.get(position);
+        dataLoader.registerCallback(callbackId, createCallback(adapter));
+        dataLoader.loadCategory(callbackId, category);
+    }
+
+    /**
+     * Requests every row held back while paused, provided its adapter still anchors it and the row
+     * is still waiting. Rows that fail either check keep their state and load when bound again.
+     */
+    private void loadDeferredRows() {
+        if (deferredRows == null || deferredRows.size() == 0) {
+            return;
+        }
+        // The waiting rows are taken out before any request starts, so callbacks reaching the
+        // manager cannot change the set being walked.
+        SparseArray<GridItemAdapter> pending = deferredRows.clone();
+        deferredRows.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            int position = pending.keyAt(i);
+            GridItemAdapter adapter = pending.valueAt(i);
+            // The adapter may have been rebound to another row while paused, and a request that
+            // was already in flight may have filled or failed the row meanwhile.
+            if (adapter.getAnchorRow() == position && states.get(position) == LoadState.NONE) {
+                startLoad(position, adapter);
+            }
+        }
+    }
+
+    /**
+     * A null list is ignored and leaves the previous data in place. Otherwise cached responses,
+     * load states and rows waiting for resume are cleared. The list is cast, so it must be an
+     * ArrayList.
      */
     public void setCategories(final List<SectionGenreItemBean> categories) {
         if (categories != null) {
@@ -216,6 +265,11 @@
                 states = new SparseArray<LoadState>();
             } else {
                 states.clear();
+            }
+            if (deferredRows == null) {
+                deferredRows = new SparseArray<GridItemAdapter>();
+            } else {
+                deferredRows.clear();
             }
         }
     }
@@ -251,13 +305,22 @@
         }
     }
 
+    /**
+     * While paused, rows that need a request keep their placeholder and wait instead of loading;
+     * requests already in flight still complete. Going from paused to running requests each
+     * waiting row that is still shown by its adapter and has not been filled in the meantime.
+     */
     public void setPaused(final boolean paused) {
+        final boolean resuming = this.paused && !paused;
         this.paused = paused;
-    }
-
-    /**
-     * Per-row load progress. A row that has never been requested has no entry at all rather than
-     * NONE.
+        if (resuming) {
+            loadDeferredRows();
+        }
+    }
+
+    /**
+     * Per-row load progress. A row that has never been requested has no entry at all; NONE marks a
+     * row whose load was held back while the manager was paused.
      */
     private enum LoadState {
 
